Working out which habits are due on a review day, and which entries each one gets, is harder to follow than it should be. The loop in DayOccurrenceRepository mixes the schedule check with the entry rules, builds the same unanswered entry by hand in two branches, and explains the result in a long inline comment that the description of DayOccurrence only half repeats. Please simplify it so that the due rule stands on its own, an unanswered entry is built in one spot, and DayOccurrence states its full contract. The occurrences returned for any date must stay exactly as they are.

The loop in occurrencesOn answers two separate questions in one body. First it decides whether the habit belongs to the date at all, through a missing schedule row or a NotDueStatus, each with its own continue. Then it works out the entries from the day's answers and the enabled reminder slots. Someone who only wants to know when a habit is due has to read past the row conversion and the CompletionCount(0) argument, and someone interested in entries has to get through all of that first.

The second half has its own repetition. Entry(habit.id, date, ..., EntryStatus.UNKNOWN, null, null) is written out twice, and the only difference is whether the third argument is null or slot.id. Both mean that nobody has answered yet. If an unanswered entry ever needs a different shape, both branches have to be found and kept in step, and a slip in one of them only affects habits of one kind, which is easy to overlook.

The documentation is split in a similar way. The comment on DayOccurrence promises one entry per enabled slot, which says nothing about a habit with no enabled slots. That case is explained only inside the loop, although anyone holding a DayOccurrence needs to know it. I want the whole contract on the class, with only the remarks that help to read the code left in the loop.

For the due rule I add a private suspend function, isDue, taking the habit id and the date. It returns false when there is no schedule row and otherwise tests that the recurrence status is not NotDueStatus, still with a completion count of zero. The loop then needs a single continue. I could move the check into the filter beside the archived test, but then every schedule would be read before any entries, whereas today each habit's reads happen together. Keeping the check in the loop preserves that order, and the saving would be tiny anyway.

For the entries I map the enabled slots to their ids and let a null id stand in when there are none. Looking up an answer by id and falling back to an UNKNOWN entry then covers both the slot case and the empty case, so the Entry constructor appears once. A small factory function called from both branches would also remove the repetition, but the two branches would still each decide separately what unanswered means. With the ids in a list, the fallback is one expression.

One case must not go through that lookup: no enabled slots, but answers present. Today those answers are kept exactly as they come, whatever slot they carry and however many there are. Searching for a null slot would find at most one of them and would miss an answer tied to a slot that has since been disabled. So I test for that combination first and hand back the answers untouched. The null id is therefore only ever used when the answers are empty, and the lookup cannot match anything there.

Take a habit with enabled slots 5 and 7 and an answer for 7. At present the slots branch gives an UNKNOWN entry for 5 followed by the stored answer for 7. With the new lines the ids are 5 and 7, the first lookup finds nothing and falls back to UNKNOWN, and the second finds the answer, so the list is the same. For a habit with no enabled slots and no answers, the present ifEmpty gives one UNKNOWN entry with a null slot. The new lines map a list holding just null and arrive at the same single entry.

Nothing changes for callers. The worker factory builds DayOccurrenceRepository from the database alone, and that constructor keeps its shape, as does the signature of occurrencesOn. The slot id's type stays inferred from the slot rows, so I don't have to spell it out in a new signature. isDue does name its habit id as Long, which matches the habitId that DayOccurrence already takes from habit.id.

Tests should pin the cases where the branches meet. Without enabled slots, two answers for the day should both come back in their existing order, and no answers should give one UNKNOWN entry with a null slot. With only slot 5 enabled and an answer for a disabled slot 7, the result should be a single UNKNOWN entry for 5. On the schedule side, a habit without a row and a habit whose date is not due should both be absent, while a due habit listed after them still appears.

@@ -28,36 +28,45 @@
     data class EvaluateAndMix(val unresolved: Int) : ReviewDecision
 }
 
-/** A habit due on a day with one entry per enabled slot; an unanswered slot's entry is UNKNOWN. */
+/**
+ * A habit due on a day. With enabled slots there is exactly one entry per enabled slot, in slot
+ * order, and an unanswered slot's entry is UNKNOWN. With no enabled slots the entries are the
+ * day's answers as they are, or a single UNKNOWN entry with a null slot when there are none.
+ */
 class DayOccurrence(val habitId: Long, val entries: List<Entry>)
 
 class DayOccurrenceRepository(private val database: AppDatabase) {
+    /**
+     * Whether the habit's schedule falls on [date]. A habit without a schedule row has no day, as
+     * on the Today screen. The recurrence status is tested with a completion count of zero.
+     */
+    private suspend fun isDue(habitId: Long, date: LocalDate): Boolean {
+        val row = database.scheduleDao().getForHabit(habitId) ?: return false
+        val schedule = ComposeUtils.toSchedule(row)
+        return UiHelpersKt.getRecurrenceStatus(schedule, date, CompletionCount(0)) !is NotDueStatus
+    }
+
     /** The non-archived habits whose schedule falls on [date], each with the day's entries. */
     suspend fun occurrencesOn(date: LocalDate): List<DayOccurrence> {
         val occurrences = ArrayList<DayOccurrence>()
         for (habit in database.habitDao().getAll().filter { !it.archived }) {
-            // A habit without a schedule row has no day, as on the Today screen.
-            val row = database.scheduleDao().getForHabit(habit.id) ?: continue
-            // A date that is not due drops the habit; the recurrence status is tested with a
-            // completion count of zero.
-            if (UiHelpersKt.getRecurrenceStatus(ComposeUtils.toSchedule(row), date, CompletionCount(0)) is NotDueStatus) {
-                continue
-            }
+            if (!isDue(habit.id, date)) continue
             // Entries are looked up by the date's ISO text form; rows that rowToEntity turns into
             // null are dropped.
             val answered = database.entryDao().getForDate(habit.id, date.toString())
                 .mapNotNull { ComposeUtils.rowToEntity(it) }
-            val slots = database.reminderSlotDao().getForHabit(habit.id).filter { it.enabled }
-            // With no enabled slots, the day's answers are kept as they are, or one UNKNOWN entry
-            // with a null slot stands in for the habit. With slots there is exactly one entry per
-            // enabled slot, in slot order: slots 5 and 7 with an answer for 7 give an UNKNOWN
-            // entry for 5 and then that answer. Answers for disabled slots are left out.
-            val entries = if (slots.isEmpty()) {
-                answered.ifEmpty { listOf(Entry(habit.id, date, null, EntryStatus.UNKNOWN, null, null)) }
+            val slotIds = database.reminderSlotDao().getForHabit(habit.id)
+                .filter { it.enabled }
+                .map { it.id }
+            // Slots 5 and 7 with an answer for 7 give an UNKNOWN entry for 5 and then that answer;
+            // answers for disabled slots are left out. The null id is used only when there are
+            // neither enabled slots nor answers.
+            val entries = if (slotIds.isEmpty() && answered.isNotEmpty()) {
+                answered
             } else {
-                slots.map { slot ->
-                    answered.firstOrNull { it.slotId == slot.id }
-                        ?: Entry(habit.id, date, slot.id, EntryStatus.UNKNOWN, null, null)
+                slotIds.ifEmpty { listOf(null) }.map { slotId ->
+                    answered.firstOrNull { it.slotId == slotId }
+                        ?: Entry(habit.id, date, slotId, EntryStatus.UNKNOWN, null, null)
                 }
             }
             occurrences.add(DayOccurrence(habit.id, entries))
